A topic keeps the current user's praise, collect and forward flags separately from the matching counts, so every screen that records one of these actions has to change both by hand. If it forgets one, or handles the same tap twice, the number shown no longer fits the button.

Let the topic record each action as one step. Repeating a praise or collect, or its withdrawal, should change nothing, and the caller should learn whether anything changed. Every forward counts. Withdrawing must never give a negative count. Existing setters and the list of praise entries stay as they are.

The topic object holds two kinds of state about the same event: a flag saying what the current user has done, and a count saying how many times it has been done overall. The comment at the top of the file says outright that nothing recomputes a count when a flag changes, and that a caller toggling IsPraise must adjust PraiseCount itself. The setters bear this out: setIsCollect and setIsPraise each assign one field and stop.

That leaves the rule "one praise moves the count by one" in the screens instead of in the object that owns both values. The topic details screen already does this by hand for collecting: it sets CollectCount to its current value plus one and then sets IsCollect to true. It bumps RetransmissionCount the same way. Any other screen that offers these actions has to repeat the pair correctly, and nothing in the model helps if it does only half.

A concrete case: a topic arrives with IsCollect false and CollectCount 4. Today, setIsCollect(true) alone leaves CollectCount at 4, so the button would read as collected while the number ignores the user. If the handler runs its pair of setter calls twice, the flag is true but the count is 6, although one user has collected once. With changeCollect(true) the first call gives true and 5 and returns true. The second finds the flag already true, returns false and leaves 5.

The obvious shortcut is to make setIsCollect and setIsPraise move the counts themselves. I reject that, because existing callers already adjust the count next to the setter and would then count twice. The setters also have a legitimate use for loaded state, where the count delivered with the flag probably already includes this user. So the setters keep their exact behaviour, and the user's action gets its own methods.

Deriving the count from the praise entries is no better. The list is paged, so its length need not be the number of people who praised, and only praise has such a list among the three actions here. Moving the stored count by one step is the only thing the object can do honestly with what it holds.

For praise and collect I want one method each, taking the wanted state as a boolean, instead of a blind toggle. A toggle would turn a double tap into a praise followed by a withdrawal, while a request for a definite state is naturally safe to repeat. The boolean result tells the caller whether something really changed, so a screen can decide whether to refresh its text without comparing old and new values.

Forwarding is different, and I do not want to force it into the same shape. A forward is an event that can happen several times and has no withdrawal, whereas the flag only says that it has happened at least once. So addRetransmission sets IsRetransmission to true and adds one on every call. Starting from false and 2, two forwards give true and 4. Treating the second as a repeat would lose a real forward, and the details screen's own plus-one on RetransmissionCount fits the counting reading.

Withdrawal needs a floor. The two values arrive from outside and can disagree, for instance IsPraise true with PraiseCount 0. Subtracting blindly would show minus one. With stepCount, changePraise(false) on that topic clears the flag, keeps the count at 0 and still returns true, since the flag did change. In the ordinary case, true and 8 become false and 7. Praise and collect share this arithmetic, so a small private static helper is enough and the floor lives in one place.

I leave TopicPraisePagedList alone in changePraise. An entry there would need the current user's name and a date, and none of that is passed in; inventing a date format or a position in the list would be a guess. Since a reader could reasonably expect the list to follow, the method's comment says plainly that it does not. A screen that shows the names still updates or reloads them itself.

Compatibility deserves a look. The details screen fills this class with Gson, which works on fields, so methods without any new field leave the JSON mapping as it is. Java serialization is more delicate: the file comment says the class implements Serializable, and where no explicit serialVersionUID is declared, new public methods alter the derived one. If objects only travel between screens of one running app, that is harmless, but it still has to be checked that no serialized copy is kept across app versions.

Three comments need attention along with the code. The file comment tells callers they must adjust PraiseCount themselves, which stops being the whole story. The comment on the counts says they hold whatever was last set, which is no longer exact once an action can move them. The one on the flags remains true, but it is the natural spot to say that a plain setter leaves the count alone and why that is wanted. CommentCount has no matching flag, so it keeps changing only through its setter, and I say so there.

A test should pin down the pairings and the repeats: collect from false and 4 gives true and 5, a second identical call returns false and keeps 5, and withdrawing returns to false and 4. The same sequence belongs on praise, plus withdrawal at a count of 0 and a check that the praise list is the same object afterwards. Two forwards should raise the count by two. Finally, calling setIsCollect or setIsPraise on its own should still leave the count as it was, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Carries the full state of one topic for display: its text, author, counters, flags for what the
  * current user has done, a paged list of praise entries and a list of attached items. The outer
  * class and both nested types implement Serializable, so the whole graph can be written out as one
- * object. Counters and flags are independent fields, and nothing recomputes a count when a flag
- * changes. A caller that toggles IsPraise must adjust PraiseCount itself. Every accessor reads or
+ * object. Counters and flags are independent fields, and the plain setters change one without the
+ * other. When the current user praises, collects or forwards the topic, changePraise, changeCollect
+ * and addRetransmission set the flag and move its count together. Every getter and setter reads or
  * writes one field directly, lists included.
  */
 package com.elrivio.tederen.activity.xiaoZhu.modle;
@@ -28,8 +29,10 @@
     private int ReadCount;
     private String CreatedDate;
     /**
-     * These counts start at 0 and hold whatever was last set; none is derived from the flags below
-     * or from the praise list.
+     * These counts start at 0 and are never computed from the flags below or from the praise list.
+     * They hold whatever was last set, moved by one for each action recorded through changeCollect,
+     * addRetransmission or changePraise. CommentCount has no flag and changes only through its
+     * setter.
      */
     private int CommentCount;
     private int CollectCount;
@@ -41,7 +44,8 @@
     private TopicPraisePagedListBean TopicPraisePagedList;
     /**
      * Booleans default to false, so a topic built without these values reads with all four flags
-     * off.
+     * off. Their setters leave the counts alone, which suits loaded values whose count already
+     * includes the current user.
      */
     private boolean IsAdmin;
     private boolean IsCollect;
@@ -164,6 +168,21 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Records that the current user collects the topic, or withdraws that, and moves CollectCount
+     * by one to match. A call that asks for the present state changes nothing.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeCollect(boolean collected) {
+        if (IsCollect == collected) {
+            return false;
+        }
+        IsCollect = collected;
+        CollectCount = stepCount(CollectCount, collected);
+        return true;
+    }
+
     public boolean isIsRetransmission() {
         return IsRetransmission;
     }
@@ -172,12 +191,44 @@
         this.IsRetransmission = IsRetransmission;
     }
 
+    /**
+     * Records one forward of the topic by the current user. A topic can be forwarded more than
+     * once, so every call adds one to RetransmissionCount, even when the flag is already on.
+     */
+    public void addRetransmission() {
+        IsRetransmission = true;
+        RetransmissionCount = stepCount(RetransmissionCount, true);
+    }
+
     public boolean isIsPraise() {
         return IsPraise;
     }
 
     public void setIsPraise(boolean IsPraise) {
         this.IsPraise = IsPraise;
+    }
+
+    /**
+     * Records that the current user praises the topic, or withdraws that, and moves PraiseCount by
+     * one to match. A call that asks for the present state changes nothing. TopicPraisePagedList is
+     * left as it is, since an entry there needs a user name and date that are not known here.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if (IsPraise == praised) {
+            return false;
+        }
+        IsPraise = praised;
+        PraiseCount = stepCount(PraiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or down; going down stops at 0, as a loaded flag and count may disagree.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
